Vertical drags on the video view are reported to the expand callback too roughly. The direction it gets never reflects the latest movement: a finger that goes down and then back up still reads as moving down. A gesture that is cancelled, for example when a parent takes over, is never released, so the layout can stay mid-drag. A tiny jitter on a tap already counts as a drag, and lifting the first finger of a two-finger touch makes the position jump. Drags should follow one finger reliably from start to release.

The view tracks a drag with two anchors, startY and lastY, both set on ACTION_DOWN in dispatchTouchEvent. On every ACTION_MOVE it asks canExpandGrid whether the drag may expand the grid, computes distance as event.getY() minus startY and direction as 1 or 2 from event.getY() minus lastY, and calls onDragMove while scrollHandled is true. onTouchEvent clears scrollHandled on ACTION_UP and calls onDragRelease. The whole thing is a small gesture tracker, and it has several gaps.

The first gap is the direction. lastY is only written on ACTION_DOWN, and the existing comment says so openly: direction is computed against the down position, just like distance. Direction therefore carries no information that the sign of distance does not already carry. Take down at 100, a move to 140 and then a move to 120. Today the second move gives distance 20 and direction 1, because 120 is still above lastY of 100, even though the finger is heading back. A callback that wants to snap the grid open or closed according to the last movement cannot do that.

The second gap is cancellation. Both switches use event.getAction() and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That falls into the default branch, so scrollHandled stays as it was and onDragRelease is never called. The callback is left in the middle of a drag until the next touch starts a new one.

The third gap is multi-touch. Because getAction() is used unmasked, pointer events arrive as encoded values and drop into default, and event.getY() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the remaining finger. The next move then reads that finger's y against an anchor that belongs to the lifted one, and distance jumps by the gap between the two fingers.

The fourth gap is the absence of any slop. The first move event after a down reaches onDragMove even if it is one pixel away. A tap on the video with a slight tremble is enough to nudge the expandable layout.

I want to fix all four inside the view and leave the ScrollCallback contract as it is. The callback is defined elsewhere and other code implements it, so onDragStart, canExpandGrid, onDragMove and onDragRelease keep their signatures and their meaning. Only the values and the timing of the calls improve. I considered moving release handling into dispatchTouchEvent as well, since dispatch sees every event. But onTouchEvent is where release lives today, and its return value is built from scrollHandled right after the reset. So ACTION_CANCEL joins ACTION_UP there, and both go through one helper, endDrag, which clears scrollHandled, forgets the tracked pointer, resets the slop latch and calls onDragRelease. The value returned for ACTION_CANCEL is then false, just as it is for ACTION_UP.

Both switches change to getActionMasked(), so ACTION_POINTER_UP becomes reachable. On ACTION_DOWN the view records the first pointer's id in a new activePointerId field and anchors startY and lastY on getY(0). That is the same value event.getY() returns today, so onDragStart and the first canExpandGrid receive exactly what they receive now. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer. Its index is 1 when the lifted index is 0, and 0 otherwise, and that index is always valid because such an event carries at least two pointers. The anchors shift so that distance continues: startY becomes the new y minus the old lastY minus startY, and lastY becomes the new y. Moves then read the tracked pointer through findPointerIndex. If it returns a negative index, the tracked pointer is not in the event, and the move is skipped rather than read from some unrelated finger.

For the slop I use ViewConfiguration's scaled touch slop, read once in a small init(Context) that the three constructors now call instead of initSurfaceCallback directly. init still calls initSurfaceCallback, so the surface fill behaves as before. A dragStarted flag latches the first time the absolute distance from startY exceeds touchSlop in a gesture. Until then onDragMove is not called and lastY stays at the down position. From then on, each move computes direction against lastY and then updates lastY, so direction reflects the latest step. The first step past the slop compares against the down position, which is the right reference for it. Distance is still measured from startY, not from the point where the slop was crossed. Callers keep getting the real finger travel, and the first reported distance simply starts a little above zero.

canExpandGrid is still asked on every move, including the moves inside the slop. scrollHandled is what onTouchEvent returns, and it decides whether the view keeps claiming the gesture, so it should keep tracking the callback's answer just as often as it does now. The existing comment about scrollHandled switching on or off within one gesture stays true.

Here is the earlier example under the new lines, on a device where the scaled slop is 8 pixels. A down at 100 anchors both values at 100. A move to 140 gives distance 40, which is over 8, so the drag starts and direction is 1 against lastY 100; lastY becomes 140. A move to 120 gives distance 20 and direction 2, because 120 is not above 140. A second gesture with a down at 100 and moves to 104 and 97 never reaches onDragMove, because neither 4 nor 3 exceeds 8. Today both of those moves are reported with direction 1 and 2 respectively, against the down position.

A two-finger example: the first finger goes down at 100, a second finger sits at 300, and the first moves to 150, giving distance 50 with lastY at 150. The first finger lifts. Tracking moves to the second finger at 300, startY becomes 300 minus 50, so 250, and lastY becomes 300. A move of the second finger to 310 then reports distance 60 and direction 1. Today the same move would read index 0, now the second finger, against startY 100 and report a distance of 210. If the tracked finger lifts before the slop is crossed, lastY still equals startY, so the new finger simply becomes a fresh anchor. That is harmless, since nothing has been reported yet.

There are edge cases to check. ACTION_POINTER_DOWN is left to the default branch, so a second finger touching down changes nothing about what is tracked. Before any down, activePointerId holds INVALID_POINTER, which is -1. findPointerIndex returns -1 for it, so a stray move is ignored instead of being measured against anchors of 0. endDrag resets activePointerId to INVALID_POINTER for the same reason. The callback null checks stay where they were.

Some comments need mending. The class header described the start point and the release path. The comments inside dispatchTouchEvent claimed lastY is only assigned on down, and the onTouchEvent comment mentioned only ACTION_UP. All of them now describe the pointer tracking, the slop and cancellation, and the field comments describe the new anchors.

A test should pin down several behaviours: down-then-reverse moves report direction 2 once the finger turns, and moves within the slop produce no onDragMove. It should check that ACTION_CANCEL calls onDragRelease exactly once and makes onTouchEvent return false. Lifting the tracked finger of a two-finger gesture must keep distance continuous, as in the 250 and 60 example. Finally, onDragStart and the down-time canExpandGrid must still receive the raw down y.

@@ -1,10 +1,13 @@
 /*
  * A VideoView that can be forced to a fixed measured size, paints its surface with a background
  * color when the surface is first created, sets player volume through reflection, and reports
- * vertical drags to a ScrollCallback. Touches flow through dispatchTouchEvent, which records the
- * start point and asks the callback on each down and move whether the drag may expand the grid.
- * onTouchEvent then ends the drag on release. scrollHandled is the shared state: it gates
- * onDragMove calls and becomes the value onTouchEvent returns.
+ * vertical drags to a ScrollCallback. Touches flow through dispatchTouchEvent, which follows one
+ * pointer per gesture, records its start point and asks the callback on each down and move whether
+ * the drag may expand the grid. Moves are reported only once the pointer has passed the touch
+ * slop, and their direction is taken against the previous reported position. If the tracked
+ * finger lifts while another stays down, tracking passes to that finger without a jump in the
+ * distance. onTouchEvent then ends the drag on release or cancel. scrollHandled is the shared
+ * state: it gates onDragMove calls and becomes the value onTouchEvent returns.
  */
 package com.baidu.nani.record;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.baidu.nani.R;
@@ -34,23 +38,46 @@
      * from -1 to 0 the difference is 1.
      */
     private float volume = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the down event for the tracked pointer, shifted when tracking passes to another pointer
+     * so that the reported distance stays continuous.
+     */
     private float startY;
+    /**
+     * Y of the tracked pointer at the down or at the last reported move; direction is taken
+     * against it.
+     */
     private float lastY;
     private ScrollCallback scrollCallback;
     private boolean scrollHandled;
+    /**
+     * Pointer whose position drives the drag, or INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the tracked pointer has moved further than touchSlop from startY in this gesture.
+     */
+    private boolean dragStarted;
+    private int touchSlop;
 
     public CustomVideoView(Context paramContext) {
         super(paramContext);
-        initSurfaceCallback();
+        init(paramContext);
     }
 
     public CustomVideoView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        initSurfaceCallback();
+        init(paramContext);
     }
 
     public CustomVideoView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+        init(paramContext);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSurfaceCallback();
     }
 
@@ -136,33 +163,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // startY anchors the total drag distance for this gesture. lastY is assigned only
-                // here, so on each move the direction is computed against the down position, just
-                // like distance.
-                startY = event.getY();
-                lastY = event.getY();
+                // A new gesture starts: follow its first pointer. startY anchors the total drag
+                // distance and lastY the direction of the first reported move.
+                activePointerId = event.getPointerId(0);
+                dragStarted = false;
+                startY = event.getY(0);
+                lastY = startY;
                 if (scrollCallback != null) {
-                    scrollCallback.onDragStart(event.getY());
+                    scrollCallback.onDragStart(startY);
                 }
                 if (scrollCallback != null) {
                     // canExpandGrid is asked again on every move, so scrollHandled can switch on
                     // or off within one gesture.
-                    scrollHandled = scrollCallback.canExpandGrid(event.getY());
+                    scrollHandled = scrollCallback.canExpandGrid(startY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollCallback != null) {
-                    scrollHandled = scrollCallback.canExpandGrid(event.getY());
-                }
-                float distance = event.getY() - startY;
-                // Gives 1 when y grew past lastY and 2 otherwise, including no movement. For
-                // example, down at 100 and a move to 140 gives distance 40 and direction 1.
-                int direction = (event.getY() - lastY) > 0 ? 1 : 2;
-                if (scrollHandled && scrollCallback != null) {
-                    scrollCallback.onDragMove(event.getY(), distance, direction);
-                }
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             default:
                 break;
@@ -171,16 +193,57 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void handleMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // the tracked pointer is not part of this event, so there is nothing to measure
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (scrollCallback != null) {
+            scrollHandled = scrollCallback.canExpandGrid(y);
+        }
+        float distance = y - startY;
+        // Small jitter, for example during a tap, is not a drag. Once the slop is passed the drag
+        // stays started until the gesture ends.
+        if (!dragStarted && Math.abs(distance) > touchSlop) {
+            dragStarted = true;
+        }
+        if (dragStarted) {
+            // Gives 1 when y grew past the previous reported position and 2 otherwise, including
+            // no movement. For example, down at 100, a move to 140 and then one to 120 give
+            // direction 1 and then 2.
+            int direction = (y - lastY) > 0 ? 1 : 2;
+            lastY = y;
+            if (scrollHandled && scrollCallback != null) {
+                scrollCallback.onDragMove(y, distance, direction);
+            }
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down: follow that one and shift the anchors
+        // so that distance and direction continue from where the lifted finger left off.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        startY = newY - (lastY - startY);
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Cleared before release is reported, so the value returned below is false for
-                // ACTION_UP.
-                scrollHandled = false;
-                if (scrollCallback != null) {
-                    scrollCallback.onDragRelease();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, is released the
+                // same way as a lifted finger. scrollHandled is cleared before release is
+                // reported, so the value returned below is false for both.
+                endDrag();
                 break;
             default:
                 break;
@@ -191,6 +254,15 @@
         return scrollHandled;
     }
 
+    private void endDrag() {
+        scrollHandled = false;
+        activePointerId = INVALID_POINTER;
+        dragStarted = false;
+        if (scrollCallback != null) {
+            scrollCallback.onDragRelease();
+        }
+    }
+
     public void setScrollCallBack(ScrollCallback scrollCallBack) {
         this.scrollCallback = scrollCallBack;
     }
